The work button's rings take their size from whatever the button measures when setWorking(true) runs. Called before layout, that is 0 and no rings ever appear. When the working label changes the button's width, the rings keep the old centre and extent. The rings should always fit the button as it is currently laid out, including later resizes while working. Each start should begin with both rings at zero, with no leftover second ring from the previous run. After cancel(), nothing may keep animating or restart on a resize, even when cancel() comes right after starting.

The size the rings use is read in exactly one place, the working branch of setWorking. It copies getHeight() and getWidth() into the fields, derives max as the larger side, and calls startAnim. Those numbers are a snapshot, and nothing in that branch arranges for them to be taken again. If the view is laid out differently a moment later, the animation carries on with the old figures.

The clearest failure is a call before layout. Both getters return 0, max becomes 0, and the comment in that branch already admits that nothing is drawn as a result. The animators are built with the range 0 to 0, so they repeat endlessly without moving anything. Layout then gives the button a real size, but max stays 0 until somebody calls setWorking(true) again. The order screen calls setWorking(true) and setWorking(false) on this button, and a screen that restores a working state early could probably hit this.

The second failure is quieter. setText runs just before the size is read, and it swaps the label between two strings of different length. If the button wraps its content, the new width only exists after the next layout pass, so the snapshot describes the previous label. Say the idle button is 200 by 80 and the working label makes it 260 by 80. Today width is 200 and max is 200, so a centre taken from half the width sits at 100 while the true middle is 130. The extent is short by 60 as well.

The right moment to learn the size is when the framework announces it, so I record width, height and max in onSizeChanged and stop reading them in setWorking. In the example, setWorking(true) starts with 200, the layout pass delivers 260 by 80, width becomes 260, max becomes 260 and the animation starts again towards 260. In the early-call case max goes from 0 to 260 and the rings appear with no further call. Posting a runnable from setWorking would cover the first layout only, and would still miss a rotation or a resize in the middle of work.

The fields currently start at 1000, which was harmless while setWorking overwrote them. Now they have to tell the truth before the first layout, so they start at 0. That matters for the comparison in onSizeChanged too: with a starting max of 1000, a button whose larger side really is 1000 would look unchanged. With 0, any real size counts as a change, and a setWorking(true) before layout sees the same 0 it gets from the getters today.

I restart only when max differs. A height change from 80 to 90 on a 260 wide button updates height, and therefore the centre, but leaves the animators alone, since their end value is still 260. Restarting on every size callback would make the rings jump for no benefit. When max does change, a restart from zero is acceptable: the common case is the layout right after the label changes, when the rings have barely begun. Retargeting running animators in place would preserve progress, but it adds a more delicate path for little gain.

Restarting exposes a stale value. The second animator begins after a start delay, so until that delay passes radius2 keeps whatever the previous run left in it. If a run stops with radius2 at 150 and setWorking(true) comes again, a ring sits at that leftover value before it starts to move. After a shrink it is worse, because a leftover 200 against a new max of 100 lies outside the range and any fade computed from that ratio goes wrong. Setting both radii to 0 in startAnim, after the old animators are cancelled, settles both cases.

A resize must not undo a stop. After setWorking(false) the animator fields can still be set, so isWorking has to be checked. After cancel() isWorking can still be true, but the fields are null, so the animator has to be checked as well. With both conditions the existing state is enough and I need no extra flag. When the rings are not to be restarted, onSizeChanged still zeroes the radii, so a frozen ring is never measured against a max it did not grow towards.

That reasoning only holds if cancel() really stops the second animator. At present it cancels animator2 only when isRunning() is true, and that is false while the start delay is still pending. The reference is then set to null, the animator wakes up later and keeps calling setRadius2 with no way left to reach it. Calling cancel() on it unconditionally closes that gap, and is harmless for an animator that has already ended. The first animator has no delay, so its check can stay.

Tests should pin down a start before layout followed by a layout, a resize of only the smaller side that leaves the animators untouched, and a shrink during work that brings both radii back to 0. They should also cover a resize after setWorking(false) and after cancel(), neither of which may start anything, and a cancel() issued immediately after setWorking(true), after which radius2 must stay at 0. Method names and signatures stay as they are, so the existing setWorking calls on the order screen need no attention.

@@ -1,7 +1,8 @@
 /*
  * Text button that shows a working or idle label and, while working, draws two white rings that
- * grow from its center and fade as they grow. setWorking(true) records the current size and starts
- * two endlessly repeating ObjectAnimators that call setRadius and setRadius2 by property name.
+ * grow from its center and fade as they grow. setWorking(true) starts two endlessly repeating
+ * ObjectAnimators that call setRadius and setRadius2 by property name. onSizeChanged records the
+ * size the rings grow to and restarts both animators when that size changes while working.
  * Each setter requests a redraw, and onDraw paints the rings from those radii.
  */
 package com.pellatia.driver_adapter.widget;
@@ -25,12 +26,12 @@
     private Paint paint2;
 
     /**
-     * These hold 1000 until setWorking(true) replaces them with the measured size; max is the
+     * The laid-out size, kept current by onSizeChanged and 0 until the first layout; max is the
      * larger side and is the end value of both animations.
      */
-    private int max = 1000;
-    private int width = 1000;
-    private int height = 1000;
+    private int max = 0;
+    private int width = 0;
+    private int height = 0;
     private int radius = 0;
     private int radius2 = 0;
 
@@ -64,11 +65,8 @@
         setText(isWorking ? "接单中..." : "点击出车");
         LogUtil.i("isWorking = " + this.isWorking);
         if (this.isWorking) {
-            // Reads the laid-out size, so a call before layout gives 0, and onDraw then draws
-            // nothing because max is 0.
-            this.height = getHeight();
-            this.width = getWidth();
-            this.max = Math.max(height, width);
+            // Before layout max is still 0, and the new label may also change the size;
+            // onSizeChanged restarts the animation in both cases.
             startAnim();
         } else {
             if (animator != null) {
@@ -115,6 +113,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Keeps the ring center and extent in step with the layout. The animators run to max, so they
+     * are restarted only when max changes, and only while working and not stopped by cancel().
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        int newMax = Math.max(h, w);
+        if (newMax == max) {
+            return;
+        }
+        max = newMax;
+        if (isWorking && animator != null) {
+            startAnim();
+        } else {
+            // The old radii were measured against the old max.
+            radius = 0;
+            radius2 = 0;
+        }
+    }
+
 
     /**
      * 启动动画
@@ -126,6 +147,10 @@
         if (animator2 != null) {
             animator2.cancel();
         }
+        // animator2 starts after a delay, so without this the second ring would show the radius
+        // of the previous run until then.
+        radius = 0;
+        radius2 = 0;
         animator = ObjectAnimator.ofInt(OrderWorkStateView.this, "radius", 0, max);
         animator.setDuration(time);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -169,9 +194,9 @@
         }
         if (animator2 != null) {
             animator2.removeAllUpdateListeners();
-            if (animator2.isRunning()) {
-                animator2.cancel();
-            }
+            // isRunning() is false during the start delay, so cancel without asking; otherwise
+            // the animator would still start later.
+            animator2.cancel();
             animator2 = null;
         }
 
